When a task text contains a character the query lexer does not know, such as a comma or a full stop, the variables named after that character are ignored. The conditions on those variables then stay among the candidates even though the task text already names them. Every identifier in the text should be found, wherever the unknown characters fall.

Today `names` runs a single `Lexer` over the whole text and collects `Token.Identifier` names until `nextToken` returns null. When the lexer meets a character it does not know, the `LexerException` ends the loop, and only the names read so far are kept. For the conditions in the list this rarely matters, because they are written in the query language itself. `setParam` also runs `names` over a free task text, and that text is ordinary prose. Commas, full stops, colons and quotes are probably not symbols of the query language. So one early punctuation mark hides every later variable. The intersection in `setParam` then comes out empty, and a condition such as "b>0" stays even though the text names b.

Take the text "Известно, что a = 2, b = 3." and assume the lexer accepts Cyrillic identifiers (it probably does, since conditions like "Квадрат" are identifiers) but rejects the comma. Today `names` gives {Известно}, so with class_type 2 none of the nine linear conditions is removed. With the fix it gives {Известно, что, a, b}. The linear conditions name only k and b, so the six that name b ("b>0", "b<0", "b=0", "k+b=1", "b-k=1", "k>0 & b<0") are removed, and the ones on k alone remain.

The fix is to resume lexing after the offending character instead of giving up. The exception does not tell me where the lexer stopped, and I do not want to depend on position information from `Lexer` that this class does not already use. So I locate the character myself: I lex longer and longer prefixes of the remaining text, and the first prefix that throws ends at the unknown character. That prefix search collects into a throwaway set, because a prefix may cut an identifier in half. The real names come from the run over the remaining text, which gives exactly what the code gives today up to the error. Then I continue from the next character. Texts here are short sentences, so the repeated lexing costs nothing noticeable. I considered splitting on whitespace first, but "a,b" would still lose b.

The loop always advances at least one character, so it ends. If no prefix throws while the whole rest did, the fallback takes the last character as the culprit. This case probably comes from a token left incomplete at the end of input. For the conditions themselves nothing changes in practice. "a1*b2-a2*b1≠0" still yields a1, b2, a2 and b1 even if "≠" is unknown, and only "0" follows it. The lists returned by `getArrayPredText` for a fresh set are untouched, so the callers that only read them see the same result.

A test should build a set for class_type 2, call `setParam` with a text where b appears only after a comma, and check that the conditions on b are removed and "k>0" is kept. The method's comment also needs to say that unknown characters are skipped rather than ending the scan.

@@ -133,10 +133,27 @@
 	}
 
 	/**
-	 * The identifiers of a text, up to a character the lexer does not know.
+	 * The identifiers of a text; a character the lexer does not know is skipped and the reading
+	 * goes on after it.
 	 */
 	private Set names(String text) {
 		Set names = new HashSet();
+		int start = 0;
+		while (start < text.length()) {
+			String rest = text.substring(start);
+			if (collect(rest, names)) {
+				break;
+			}
+			start += unknownAt(rest) + 1;
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the identifiers of a text to the set, up to a character the lexer does not know, and
+	 * tells whether the whole text was read.
+	 */
+	private boolean collect(String text, Set names) {
 		Lexer lexer = new Lexer(text);
 		try {
 			for (Token token = lexer.nextToken(); token != null; token = lexer.nextToken()) {
@@ -144,10 +161,24 @@
 					names.add(((Token.Identifier) token).getName());
 				}
 			}
+			return true;
 		} catch (Lexer.LexerException e) {
 			// the names before the unknown character are kept
+			return false;
 		}
-		return names;
+	}
+
+	/**
+	 * The index of the first character of a text the lexer cannot read, found as the end of the
+	 * shortest prefix it fails on.
+	 */
+	private int unknownAt(String text) {
+		for (int end = 1; end < text.length(); end++) {
+			if (!collect(text.substring(0, end), new HashSet())) {
+				return end - 1;
+			}
+		}
+		return text.length() - 1;
 	}
 
 }
